Expandable rows in the multi-type adapter only behave for a single level. When a sub item is itself expandable and open, collapsing its parent takes out the direct sub items but leaves the grandchild rows behind, stranded under whatever row now sits above them. Expanding the parent again shows the open sub item without its rows. Collapse also removes sub items by equality, so an equal item in another group can vanish and the reported removal range can be wrong. Expand and collapse should handle nesting to any depth and only ever touch the parent's own block of rows.

Today expand takes the parent's getSubItems list and splices it into mData right after the parent, reporting notifyItemRangeInserted at position + 1 for subItems.size() rows. It does not look at the sub items themselves. If one of them is an IExpandable whose flag is already true, its own children are not inserted, even though the model says it is open.

Collapse works differently. It walks the same sub item list and calls mData.remove(subItem) for each one. That removes the first element that is equal to it, wherever that element is in the list. It counts the hits and then reports notifyItemRangeRemoved(position + 1, count), as if the removed rows had been one block under the parent. That assumption fails in two cases. One is a nested open sub item: its children sit between the parent's direct sub items, are never removed, and are left in the list. The other is an equal object in another group: that object may be the one removed, so the rows that change are not the rows reported.

Here is a concrete case. A parent at 3 has sub items A and B, and A has one child a1. Expanding the parent puts A at 4 and B at 5. Expanding A puts a1 at 5 and moves B to 6. Collapsing the parent now removes A and B by equality and reports rows 4 and 5 as removed. a1 stays in mData at position 4, directly under the collapsed parent, and the adapter's view of the list no longer matches what was reported. Expanding the parent again inserts A and B only. A still says it is expanded, but a1 is gone from below it, and the flag and the rows disagree from then on.

I want the list under a parent to be one well-defined block: the parent's sub items in order, each followed, when it is an expanded IExpandable, by its own block built the same way. A single private recursive helper, collectVisibleRows, can build that flattened list from the model. Expand and collapse then agree on what "the rows below this parent" means. With that, expand inserts the whole flattened block, and the example above yields A, a1, B at rows 4 to 6 with three rows reported inserted.

For collapse I considered two options. The first forces every open descendant shut, which would make the old direct-sub-item removal nearly right. The second leaves descendant flags alone and removes the whole visible block. I prefer the second. It is what a user expects from a tree: closing and reopening a branch restores what was open inside it. It also needs no extra walking to reset flags. Because expand now flattens using those retained flags, a re-expand brings back exactly the rows that collapse removed.

Removing by equality has to go. Equal sub items across groups are plausible with value-like entities, and that is exactly where remove(Object) picks the wrong one. Removing blindly by count is also unsafe. If the caller appended to a sub item list after expanding, the flattened list is longer than what is actually on screen, and clearing that many rows would eat into the next group. So collapse compares the rows starting at position + 1 against the flattened list by identity, counts the leading run that matches, and clears exactly that range with mData.subList(start, start + count).clear(). The count is also bounded by mData.size(). The reported range then matches the removed range in every case, and nothing outside the parent's own block can be removed.

Take the example again with the new collapse on the parent at 3. The flattened list is A, a1, B, and rows 4, 5 and 6 hold those same objects. Three rows are cleared, notifyItemRangeRemoved(4, 3) is sent, and 3 is returned. A keeps its expanded flag, so the next expand of the parent inserts A, a1 and B again and returns 3.

Now a parent whose flag was set to true in the data but whose rows were never inserted. Row position + 1 holds the next group's first item, and the identity check fails immediately. Nothing is removed, a zero-length removal is reported, and the flag flips to false. The old code could have removed a matching equal item elsewhere in this case. Null sub item lists contribute no rows in the helper, which matches the old null check. Positions that getItem rejects, and rows that are not expandable, still return 0 before anything happens. So any position past the initial guard is a real row, and start never exceeds mData.size().

For the existing two-level adapters nothing observable changes. Their level-two rows are probably plain entities and not IExpandable, so the flattened block equals the direct sub item list and the counts match what they return today. The methods keep their signatures, and the callers that invoke expand(pos) and collapse(pos) keep compiling. The return values now count nested rows too, so I note that in both @return tags.

Several comments need mending. The file header and class javadoc describe splicing only the sub items and taking "them" out again, and they should now mention nested open items and the retained flags. The example in expand's comment gets a nested variant. The equality comment in collapse is replaced. The note on the removal block stays in substance, since it is now literally where the rows came from. The helper needs @SuppressWarnings("unchecked") because getSubItems is assigned to List<T> the same way the existing methods do it. The only new import is java.util.ArrayList.

Tests should cover the following. A three-level tree expanded top-down and then collapsed at the top leaves only the top row, with the removal reported at position + 1 for the full nested count. Re-expanding restores the nested rows in order with the same count. Two groups that hold equal but distinct sub item objects collapse independently, without touching each other's rows. A sub item list grown after expand collapses only the originally inserted prefix and leaves the next group intact. A parent flagged expanded with no rows below it collapses to a count of 0.

@@ -1,9 +1,11 @@
 /*
  * Maps each row's item type to a layout through a type-to-layout table filled by addItemType, so
  * the base adapter inflates the matching layout per row. Expanding an IExpandable row splices its
- * sub items into the shared data list right after it and reports them as inserted. Collapsing
- * takes them out again and reports the same block as removed. Both keep the item's expanded flag
- * in step, so a repeated expand or collapse changes no rows but still refreshes the parent.
+ * sub items into the shared data list right after it, each followed by the rows of any sub item
+ * that is itself expanded, and reports them as inserted. Collapsing takes that same block out by
+ * position and reports it as removed, leaving nested expanded flags alone so a later expand
+ * restores them. Both keep the item's expanded flag in step, so a repeated expand or collapse
+ * changes no rows but still refreshes the parent.
  */
 package com.selnonix.sectionrecyclerview;
 
@@ -13,11 +15,13 @@
 import com.selnonix.sectionrecyclerview.entity.IExpandable;
 import com.selnonix.sectionrecyclerview.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of several types, each with the layout given to addItemType. An IExpandable row expands
- * (its sub items are inserted below it) and collapses (they are removed).
+ * (its sub items, and the rows of any of them that are expanded too, are inserted below it) and
+ * collapses (that block is removed). Nesting may go to any depth.
  */
 public abstract class BaseMultiItemQuickAdapter<T extends MultiItemEntity, K extends BaseViewHolder>
         extends BaseQuickAdapter<T, K> {
@@ -51,7 +55,7 @@
     }
 
     /**
-     * @return the number of rows inserted
+     * @return the number of rows inserted, rows of expanded sub items included
      */
     @SuppressWarnings("unchecked")
     public int expand(int position) {
@@ -61,13 +65,13 @@
         }
         int subItemCount = 0;
         if (!expandable.isExpanded()) {
-            List<T> subItems = expandable.getSubItems();
-            if (subItems != null) {
-                // Sub items go in right after the parent, e.g. a parent at 3 with two sub items
-                // fills rows 4 and 5.
-                mData.addAll(position + 1, subItems);
-                subItemCount = subItems.size();
-            }
+            List<T> rows = new ArrayList<>();
+            collectVisibleRows(expandable, rows);
+            // Sub items go in right after the parent, each followed by the rows of any sub item
+            // that is itself expanded, e.g. a parent at 3 with two sub items fills rows 4 and 5,
+            // or rows 4 to 6 when the first sub item is expanded with one sub item of its own.
+            mData.addAll(position + 1, rows);
+            subItemCount = rows.size();
             expandable.setExpanded(true);
         }
         notifyItemChanged(position);
@@ -76,7 +80,7 @@
     }
 
     /**
-     * @return the number of rows removed
+     * @return the number of rows removed, rows of expanded sub items included
      */
     @SuppressWarnings("unchecked")
     public int collapse(int position) {
@@ -86,21 +90,22 @@
         }
         int subItemCount = 0;
         if (expandable.isExpanded()) {
-            List<T> subItems = expandable.getSubItems();
-            if (subItems != null) {
-                for (T subItem : subItems) {
-                    // Removal is by equality, and only items actually found are counted, so the
-                    // returned count matches what left the list.
-                    if (mData.remove(subItem)) {
-                        subItemCount++;
-                    }
-                }
+            List<T> rows = new ArrayList<>();
+            collectVisibleRows(expandable, rows);
+            // Only the leading rows below the parent that are the very same objects expand put
+            // there are counted, so an equal item elsewhere, or a row added to the sub items
+            // since, is never taken out of another group. Nested expanded flags are kept.
+            int start = position + 1;
+            while (subItemCount < rows.size() && start + subItemCount < mData.size()
+                    && mData.get(start + subItemCount) == rows.get(subItemCount)) {
+                subItemCount++;
             }
+            mData.subList(start, start + subItemCount).clear();
             expandable.setExpanded(false);
         }
         notifyItemChanged(position);
-        // The removed rows are reported as one block directly below the parent, the same place
-        // expand inserted them.
+        // The removed rows are reported as one block directly below the parent, which is exactly
+        // where they were taken from.
         notifyItemRangeRemoved(position + 1, subItemCount);
         return subItemCount;
     }
@@ -109,4 +114,22 @@
         T item = getItem(position);
         return item instanceof IExpandable ? (IExpandable) item : null;
     }
+
+    /**
+     * Adds the rows shown below an expanded item, in list order: each sub item, followed by the
+     * rows of that sub item when it is itself an expanded IExpandable.
+     */
+    @SuppressWarnings("unchecked")
+    private void collectVisibleRows(IExpandable expandable, List<T> rows) {
+        List<T> subItems = expandable.getSubItems();
+        if (subItems == null) {
+            return;
+        }
+        for (T subItem : subItems) {
+            rows.add(subItem);
+            if (subItem instanceof IExpandable && ((IExpandable) subItem).isExpanded()) {
+                collectVisibleRows((IExpandable) subItem, rows);
+            }
+        }
+    }
 }
